Extending the policy types at run time is not all or nothing. When extendWith rejects one entry, the entries before it in the same call can still be found by value and label, yet they are missing from getAll and lookupIndex. Repeating the call without the bad entry does not repair this, and types added later get an index that does not match their position. The method is also documented as not safe with threads. A rejected extension should change nothing, and lookups in other threads should see either the old set or the complete new one.

The enumeration keeps its state in three separate statics. _ValueMap answers lookups by value, _LabelMap answers lookups by label and is built on first use, and _All answers lookups by index. Nothing ties the three together, so they agree only as long as every change to them runs to its end.

extendWith does not guarantee that. Inside its loop it puts each accepted entry into _LabelMap and _ValueMap at once, while the array collects in tmp and replaces _All only after the loop. Both throws sit inside the loop. If the second of two entries is rejected, the first is already in the two maps and never reaches _All. The comment beside the check says as much.

A concrete case: the enumeration holds TCP with value 0 and SSL with value 1, and someone calls extendWith with values {2, 1} and labels {"UDP", "ICMP"}. Under the present lines UDP goes into both maps with value 2. Then value 1 turns out to belong to SSL, the labels differ, and the "inconsistent enumeration extension" exception is thrown. Afterwards lookupEnum(2) returns UDP, lookupLabel(2) returns "UDP", but getAll still has two elements and lookupIndex for 2 returns null.

The worse part is that the caller cannot recover. Calling again with just {2} and {"UDP"} finds value 2 already present under the same label, so the entry is skipped as a harmless repeat. _All is rebuilt with the same two elements, and UDP stays out of it for good. PolicyTypeColumn and PolicyTypeField take their number of choices from getAll, so such a type could be looked up by value but would not be counted there.

The index drifts as well. A new entry takes _ValueMap.size() as its index, which is right only while the map and the array have the same length. After the failed call above the map holds three entries and the array two, so a later valid entry with value 3 gets index 3 but lands at position 2. lookupIndex for 3 then returns null, and position 2 holds an object that claims to be somewhere else.

Threads hit the same split from another side. A lookup by value can find an entry before _All contains it, and it reads a plain HashMap while another thread may be putting into it. Two concurrent extensions can each copy the same _All, and whichever assigns last drops the other's entries from the array while both sets remain in the maps. The present javadoc only warns about this.

I want one reference that stands for the whole state. A small private nested class, Table, holds the value map, the label map and the array in final fields, and a volatile static _Table points at the current one. extendWith copies the current maps, works only on the copies and on tmp, and assigns a new Table as its last step. A throw anywhere before that simply abandons the copies.

With the same input the new lines behave as follows. UDP goes into the copied maps, value 1 is rejected with the same message, and _Table still refers to the table with TCP and SSL. lookupEnum(2) returns null, lookupLabel(2) returns "PolicyType(2)", and getAll has two elements. The second call with {2} and {"UDP"} now really adds the entry, at index 2, and lookupIndex for 2 returns it.

I consider two smaller remedies. Removing the added entries from the maps in a catch block would undo a rejected entry, but readers would still see the half-finished state in between, and every way out of the loop would have to be covered. Checking all entries in a first pass and applying them in a second would repeat the value and label rules, including clashes between two entries of one call. Working on copies keeps the single loop and its checks as they are.

Synchronizing every method is the other obvious route to thread safety. It would make each lookup take a lock although extensions are probably rare, and the array returned by getAll would leave the lock anyway. With an immutable snapshot the readers need only one read of _Table. extendWith itself does become synchronized, because two callers starting from the same table would otherwise overwrite each other's result.

Initialization order needs care. _ValueMap has to stay near the top because, as the header says, each constant's constructor passes it to DescrBase. I keep it for that purpose only and make it final. _Table has to be initialized after TCP and SSL, so it takes the place of _All at the end of the class. The first label map is then built during class initialization instead of on first use, which also removes the lazy check that two threads could run at once. constructLabelMap probably needs nothing beyond the array it is given, so calling it earlier should be harmless.

The index of a new entry becomes i, the position it is about to take in tmp. On a consistent enumeration that is the same number as the map size used today. The rest of the contract stays: a repeated value with the same label is skipped, a different label for a known value throws, a label that is already taken throws, and both message texts are kept. A missing value still continues from the last one, starting from the last element of the current array.

getAll keeps returning the held array itself rather than a clone, because PolicyTypeSet stores that array and others index straight into it. A reference taken earlier still does not show later extensions. Two separate lookups may fall on either side of an extension, but since an extension only appends, an index that was valid before remains valid and means the same constant.

A test should pin down the rejected call with {2, 1}: the exception, then null from lookupEnum for both 2 and "UDP", and an unchanged getAll. It should repeat the call with the good entry and check that getAll()[2], lookupIndex for 2 and lookupEnum("UDP") give the same object. A label clash in the second entry deserves the same check, as does a repeated extension that adds nothing. Because the enumeration is static, such tests have to allow for entries that remain from earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of policy types with the constants TCP (value 0) and SSL (value 1). Each
- * constant's constructor passes _ValueMap to DescrBase, and that map answers lookups by value.
- * _LabelMap is built from _All on first use and answers lookups by label, and _All answers index
- * lookups. extendWith appends constants at run time, replacing _All and adding to both maps.
+ * constant's constructor passes _ValueMap to DescrBase, and the first Table is made from that map.
+ * _Table refers to the current Table, which answers lookups by value, by label and by index.
+ * extendWith appends constants at run time. It prepares a new Table on the side and replaces
+ * _Table in one step, so a rejected extension changes nothing.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.dm;
 
@@ -19,11 +20,41 @@
 
 	static final long serialVersionUID = -4763238605719389509L;
 
-	private static java.util.Map _ValueMap
+	// Receives the built-in constants while they are constructed and is not changed after that.
+	// Lookups go through _Table.
+	private static final java.util.Map _ValueMap
 	= new java.util.HashMap();
 
-	private static java.util.Map _LabelMap
-	= null;
+	/**
+	  One complete state of the enumeration. The maps and the
+	 array hold the same constants, and this class changes none
+	 of them once the table is in _Table.
+	 */
+	private static final class Table
+	{
+		final java.util.Map _byValue;
+		final java.util.Map _byLabel;
+		final PolicyType[] _all;
+
+		Table(java.util.Map byValue,
+		java.util.Map byLabel,
+		PolicyType[] all)
+		{
+			_byValue = byValue;
+			_byLabel = byLabel;
+			_all = all;
+		}
+
+		PolicyType get(int value)
+		{
+			return (PolicyType)_byValue.get(new Integer(value));
+		}
+
+		PolicyType get(String label)
+		{
+			return (PolicyType)_byLabel.get(label);
+		}
+	}
 
 	private
 	PolicyType()
@@ -42,26 +73,31 @@
 	  Extend the enumeration with the given values,
 	 labels and descriptions.
 
-	 Note: not multithread-safe!
+	 The extension is applied as a whole or not at all: if
+	 an exception is thrown, the enumeration stays as it was.
+	 Lookups in other threads see the state before the call
+	 or the complete state after it.
 	 */
 	static
 	public
+	synchronized
 	void
 	extendWith(int[] values,
 	String[] labels,
 	String[] descrs)
 	throws Exception
 	{
-		if (_LabelMap == null) {
-			_LabelMap = constructLabelMap(_All);
-		}
-		PolicyType[] tmp = new PolicyType[_All.length + labels.length];
-		System.arraycopy(_All, 0, tmp, 0, _All.length);
-		int i = _All.length;
-		// A label past the end of values continues from the previous value. With _All ending at 1
-		// and values {5} for labels {A, B}, A gets 5 and B gets 6; with values empty they get 2
-		// and 3.
-		int v = _All[_All.length - 1]._value;
+		// Everything up to the last statement works on copies, so a throw leaves _Table alone.
+		Table current = _Table;
+		java.util.Map byValue = new java.util.HashMap(current._byValue);
+		java.util.Map byLabel = new java.util.HashMap(current._byLabel);
+		int i = current._all.length;
+		PolicyType[] tmp = new PolicyType[i + labels.length];
+		System.arraycopy(current._all, 0, tmp, 0, i);
+		// A label past the end of values continues from the previous value. With the last constant
+		// at 1 and values {5} for labels {A, B}, A gets 5 and B gets 6; with values empty they get
+		// 2 and 3.
+		int v = current._all[i - 1]._value;
 		for (int n = 0; n < labels.length; n++)
 		{
 			String label = labels[n];
@@ -74,36 +110,38 @@
 			PolicyType e = new PolicyType();
 			e._value = value;
 			e._label = label;
-			e._index = _ValueMap.size();
+			// the position the constant takes in the new list
+			e._index = i;
 			if (n < descrs.length) {
 				e._descr = descrs[n];
 			}
-			Object o = _ValueMap.get(new Integer(value));
+			Object o = byValue.get(new Integer(value));
 			// A value already present with the same label is skipped without error, so repeating
-			// an extension adds nothing, while a different label throws. Entries added earlier in
-			// the same call stay in both maps after a throw, and _All is left unchanged.
+			// an extension adds nothing, while a different label throws. The copies also hold the
+			// entries added earlier in the same call, so clashes among those are found too.
 			if (o != null) {
 				if (!(((PolicyType)o)._label.equals(label))) {
 					throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
 				}
 			} else {
-				if (_LabelMap.get(label) != null) {
+				if (byLabel.get(label) != null) {
 					throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
 				}
-				_LabelMap.put(label, e);
-				_ValueMap.put(new Integer(value), e);
+				byLabel.put(label, e);
+				byValue.put(new Integer(value), e);
 				tmp[i++] = e;
 			}
 		}
 		// generate new list
-		_All = new PolicyType[i];
-		System.arraycopy(tmp, 0, _All, 0, i);
+		PolicyType[] all = new PolicyType[i];
+		System.arraycopy(tmp, 0, all, 0, i);
+		_Table = new Table(byValue, byLabel, all);
 	} // extendWith()
 
 	protected
 	Base lookup(int value)
 	{
-		return (Base)_ValueMap.get(new Integer(value));
+		return lookupEnum(value);
 	}
 
 	protected
@@ -116,27 +154,24 @@
 	public
 	PolicyType lookupEnum(String label)
 	{
-		if (_LabelMap == null) {
-			_LabelMap = constructLabelMap(_All);
-		}
-		return (PolicyType)_LabelMap.get(label);
+		return _Table.get(label);
 	}
 
 	static
 	public
 	PolicyType lookupEnum(int value)
 	{
-		return (PolicyType)_ValueMap.get(new Integer(value));
+		return _Table.get(value);
 	}
 
 	static
 	public
 	String lookupLabel(int value)
 	{
-		Object o = _ValueMap.get(new Integer(value));
-		return (o == null)
+		PolicyType e = _Table.get(value);
+		return (e == null)
 		? ("PolicyType(" + value + ")")
-		: (((PolicyType)o)._label);
+		: (e._label);
 	}
 
 	static
@@ -145,8 +180,9 @@
 	{
 		if (index != null) {
 			int i = index.intValue();
-			if (0 <= i && i < _All.length) {
-				return _All[i];
+			PolicyType[] all = _Table._all;
+			if (0 <= i && i < all.length) {
+				return all[i];
 			}
 		}
 		return null;
@@ -156,16 +192,16 @@
 	public
 	PolicyType[] getAll()
 	{
-		// Returns the array held in _All itself. extendWith swaps in a new array, so a reference
-		// returned earlier does not show later extensions.
-		return _All;
+		// Returns the array held in the current table itself. extendWith swaps in a new table with
+		// a new array, so a reference returned earlier does not show later extensions.
+		return _Table._all;
 	}
 
 	static
 	public
 	String toAsn1Syntax()
 	{
-		return Base.toAsn1Syntax(_All);
+		return Base.toAsn1Syntax(_Table._all);
 	}
 
 	static
@@ -196,10 +232,20 @@
 
 	static
 	private
-	PolicyType[] _All
-	= new PolicyType[] {
-		TCP,
-		SSL,
-	};
+	Table builtInTable()
+	{
+		PolicyType[] all = new PolicyType[] {
+			TCP,
+			SSL,
+		};
+		return new Table(_ValueMap, constructLabelMap(all), all);
+	}
+
+	// Has to stay below the constants: they must exist before the first table is made.
+	static
+	private
+	volatile
+	Table _Table
+	= builtInTable();
 
 }
